Server heartbeats can only be silenced by stopping the whole cycle, and that also cancels the timer, so the tick listener goes quiet too. We need a way to hold back server heartbeats for a while with the timer and listener running as usual, and to let them go again. If any tick was held back in the meantime, one heartbeat should go out at once on release rather than at the next tick. A request already under way may finish. Starting the cycle must not end the hold; stopping it must. Callers that never use this should notice no difference.

Each tick does two jobs in the present code. Inside onHeartbeatTime it asks UserManager whether somebody is logged in and, if so, calls heartBeatX.startHeartBeat(); after that it calls onTrickHeartbeat on the listener, if one is set. The only condition on the first job is the login state. Nobody outside can say "keep ticking, but leave the server alone for now". The one tool for that is stopHeartbeatCycle, which stops the timer and so takes the listener's ticks away as well.

That coupling is the real gap. ViCenterService registers itself as the listener and drives the cycle with several starts and a stop, so it probably hangs work of its own on the ticks. Stopping the cycle just to quiet the server traffic would starve that work, and starting again afterwards disturbs the rhythm. I want the two jobs to be separable, with the server half switchable and the listener half untouched.

I consider putting the switch into the timer and reject it. The timer is what feeds both jobs, so pausing it repeats the present problem under another name. Making the listener decide is no better: it is called after the heartbeat has already been started, and its call takes only firstTime. The right point is the spot where the tick decides whether to call startHeartBeat. I move that decision into a private method, sendServerHeartbeat, so that a tick and a resume pass through the same checks in the same order.

Two booleans carry the state. serverHeartbeatPaused says whether sending is held, and heartbeatHeldBack records that at least one tick wanted to send in that time. A counter of missed ticks would invite sending several heartbeats in a burst, which has no value: a heartbeat only says that the client is alive now, so one is enough however many were missed. The same thinking applies to the pause itself. It does not nest; two calls to pauseServerHeartbeat are undone by one resumeServerHeartbeat, and the Javadoc says so.

Take a logged-in user and three ticks while the server should be left alone. Under the present lines each of them calls startHeartBeat, so three heartbeats are started and the listener is called three times. Under the new lines, with a pause set beforehand, each tick finds serverHeartbeatPaused true, sets heartbeatHeldBack to true and returns from sendServerHeartbeat; the listener is still called three times. The following resume clears both flags and calls startHeartBeat once. If the resume comes before any tick has fired, heartbeatHeldBack is false and nothing is sent, because nothing was missed.

The pause check comes before the login check, and that matters. Suppose a tick is held back while nobody is logged in, and the user logs in before the resume. The held-back flag is set regardless of login, and the resume then asks isLogined afresh, so the heartbeat goes out for the user who is there now. In the opposite case, logged in at the tick and logged out at the resume, the same check logs "User is logout" and sends nothing. Login is always judged at the moment of sending, never from a remembered state.

On resume I call sendServerHeartbeat directly instead of going through startHeartbeatCycle(true). Forcing a tick would give the listener a call it does not expect, and it could start a timer that was never running. The direct call leaves the schedule alone, so a regular tick may follow shortly after the catch-up heartbeat. Whether HeartBeatX copes well with two starts close together still has to be checked, though an immediate start soon after a regular tick probably raises the same question already.

Starting and stopping need a clear rule. The service starts the cycle from several places, so a start must not quietly lift a pause that someone else has set; with now true, the immediate tick reaches the listener and its heartbeat waits for the resume. Stopping is different. It means that the cycle is over, so it clears both flags, and a later start sends normally. A resume that arrives after a stop finds nothing held back and sends nothing. Pausing does not cancel a request in progress: I have no way here to tell whether one was really cut short, so I could not know that it needs making up for.

The flags are plain fields, which is sound only if pause, resume and the ticks run on one thread. The timer probably works through a Handler, so callers should use the thread on which its ticks arrive, and I put that in the comment on the pause method. Locking would buy little, since nothing else in these lines is guarded. The header comment also has to mention the pause, because its claim that each tick starts a heartbeat for a logged-in user would otherwise be too strong.

A test should pin down four things with a fake timer and a fake sender. Without a pause, a logged-in tick starts one heartbeat before the listener is called, as now. With a pause, several ticks start none, the listener hears every one, and the resume starts exactly one. A resume with no held-back tick starts none. Finally, a pause followed by a held-back tick, a stop and a new start leaves the next tick sending normally, and a late resume adds nothing.

@@ -3,6 +3,9 @@
  * while a user is logged in. The timer is created on the first start and reused afterwards; on
  * every tick the optional listener is told of the tick whether or not a heartbeat was sent.
  * Stopping cancels the timer's pending tick and any heartbeat request in progress.
+ * Server heartbeats can also be paused on their own: ticks and listener calls go on, no heartbeat
+ * is started, and resuming sends a single one if any tick was held back. A pause outlasts further
+ * starts and ends with a resume or a stop.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -23,6 +26,10 @@
     private HeartbeatTimer heartbeatTimer;
     private HeartBeatX heartBeatX;
     private OnTrickHeatbeatListener onTrickHeatbeatListener;
+    // True while server heartbeats are held back; the timer and the listener are not affected.
+    private boolean serverHeartbeatPaused;
+    // True once a tick has fired during the current pause without sending its heartbeat.
+    private boolean heartbeatHeldBack;
 
     public HeartbeatCycle(Context context) {
         this.context = context;
@@ -34,7 +41,7 @@
     /**
      * 开启心跳包定时器
      *
-     * @param now true立马执行心跳包
+     * @param now true立马执行心跳包；暂停期间只触发定时回调，心跳包在恢复时补发
      */
     public void startHeartbeatCycle(boolean now) {
         // The timer is made only once, so repeated starts reuse the same Handler and do not double
@@ -48,10 +55,13 @@
     }
 
     /**
-     * 关闭心跳包定时器
+     * 关闭心跳包定时器，同时结束暂停状态
      */
     public void stopHeartbeatCycle() {
         MyLogger.kLog().w("Stop heartbeat");
+        // The next start begins afresh, with nothing left to make up for.
+        serverHeartbeatPaused = false;
+        heartbeatHeldBack = false;
         if (heartbeatTimer != null) {
             heartbeatTimer.stopTimer();
         }
@@ -60,22 +70,55 @@
         }
     }
 
+    /**
+     * 暂停向服务器发送心跳包，定时器和回调监听器照常运行<br/>
+     * 正在进行的心跳包不受影响；多次暂停只需恢复一次<br/>
+     * 暂停和恢复须在定时器回调所在的线程调用
+     */
+    public void pauseServerHeartbeat() {
+        MyLogger.kLog().i("Pause server heartbeat");
+        serverHeartbeatPaused = true;
+    }
+
+    /**
+     * 恢复向服务器发送心跳包，暂停期间若有未发送的心跳包则立即补发一次
+     */
+    public void resumeServerHeartbeat() {
+        MyLogger.kLog().i("Resume server heartbeat, held back:" + heartbeatHeldBack);
+        serverHeartbeatPaused = false;
+        if (heartbeatHeldBack) {
+            heartbeatHeldBack = false;
+            // Sent directly, so the timer keeps its schedule and the listener gets no extra tick.
+            sendServerHeartbeat();
+        }
+    }
+
+    private void sendServerHeartbeat() {
+        if (serverHeartbeatPaused) {
+            // However many ticks are held back, a single heartbeat makes up for them on resume.
+            heartbeatHeldBack = true;
+            MyLogger.kLog().d("Server heartbeat is paused");
+            return;
+        }
+        // Heartbeats are skipped while logged out, but the timer keeps running and the
+        // listener is still called on every tick.
+        if (UserManager.getInstance(context).isLogined()) {//当前处于登录状态
+            if (heartBeatX != null) {
+                heartBeatX.startHeartBeat();
+            } else {
+                MyLogger.kLog().w("heartBeatX is null");
+            }
+        } else {
+            MyLogger.kLog().w("User is logout");
+        }
+    }
+
     private void initHeartbeatTimer() {
         heartbeatTimer = new HeartbeatTimer() {
             @Override
             public void onHeartbeatTime(boolean firstTime) {
                 MyLogger.kLog().d("firstTime:" + firstTime + ",heartbeatTimer:" + heartbeatTimer);
-                // Heartbeats are skipped while logged out, but the timer keeps running and the
-                // listener below is still called.
-                if (UserManager.getInstance(context).isLogined()) {//当前处于登录状态
-                    if (heartBeatX != null) {
-                        heartBeatX.startHeartBeat();
-                    } else {
-                        MyLogger.kLog().w("heartBeatX is null");
-                    }
-                } else {
-                    MyLogger.kLog().w("User is logout");
-                }
+                sendServerHeartbeat();
                 if (onTrickHeatbeatListener != null) {
                     onTrickHeatbeatListener.onTrickHeartbeat(firstTime);
                 }
